When a second load of recharge records starts before the first one has answered, the first answer is judged by the wrong page number. A refresh during a pending load-more can blank the screen with the empty view because page 2 has no data, although the user does have records. The reverse mix-up leaves a user with no records without the empty view. Each response should be treated according to the page it was requested for, whatever has been requested since. Single loads must behave as they do now.

The presenter keeps the page index in a mutable field, `page`. `loadRecords` overwrites it from `mView.getPageIndex()` just before subscribing, and the callback reads it only when the response arrives. Both decisions that depend on it, the empty-list check in `showRecords` and the 1001 branch in `onError`, therefore see whatever the most recent call stored, not the index their own request was sent with. The field's own comment admits this: the value stays valid only if no new call overwrites it before the earlier response comes back.

Nothing in `loadRecords` enforces that condition. The method does not check for a pending request before it assigns the field and subscribes again. A records list with refresh and load-more can probably trigger both within one slow response, so I treat overlapping calls as normal use and not as misuse by the view.

Take a concrete case. The view points at page 2 and calls `loadRecords`, so `page` is 2. Before the answer comes, the user refreshes, the view points at page 1 and calls again, and `page` becomes 1. Now the page 2 request fails with code 1001. Under the present lines `page == 1` is true, so `showEmptyView` runs for a user who has a first page of records. With the index held per request, the first callback still has 2, the check is false, and the view gets the toast "没有更多数据了", which is the right message for a load-more that found nothing.

The opposite order is wrong too. Page 1 is pending, the index moves to 2 and a second call goes out, and then page 1 returns an empty list. Today the condition compares 2 with 1, so the empty list goes to `showRechargeRecords` and the empty view is not shown by that response. With its own index of 1, the same response leads to `showEmptyView`. This order is less likely, since load-more usually needs rows on screen first, but the same cause produces it and the same remedy covers it.

The remedy is to stop sharing the value. The index becomes a `final` local, `requestedPage`, read at the top of `loadRecords` before the callback is created, and the anonymous `ResponseCallback` captures it. Every call gets its own copy, and no later call can alter it. I mark it `final` explicitly so that the capture compiles at older Java source levels as well. The field then has no purpose left, and removing it also removes the temptation to read it from some later callback. It is private, so no other class can depend on it.

I considered asking the view again inside the callback, but `getPageIndex()` at that moment has the same flaw: it reports where the view is now, not what was asked for. Ignoring a new call while one is pending would avoid the overlap, but it would swallow a refresh the user requested. Dropping the older response is tempting as well, yet when page 1 is followed by page 2 the older answer is still wanted. Keeping the index with the request changes only the wrong decisions and leaves every request and response in place.

The uid lookup moves up together with the index, so the two are still read in the same order and both still happen before subscribing. The request is built from the same `requestedPage` that the callback compares, which means the page sent and the page judged cannot drift apart. For a single call at a time every outcome is the same as before, including an empty page 3, which still reaches `showRechargeRecords`. The constructor keeps its signature, so the dagger module that builds the presenter from a helper and a view needs no attention.

There is a limit to this. The callback passes the list entity to the view without the page number, so how rows from an older load-more are merged after a refresh remains the view's decision. Whether the view handles that well still has to be checked there. What this settles is the choice between empty view, toast and list. The class comment describes the index as stored in a field, so it has to be reworded, and I also make it precise that the toast belongs to a "no data" error on a later page.

A test should hold two responses open, call `loadRecords` with the view reporting 2 and then 1, and deliver 1001 to the first callback, expecting the toast and no empty view. A second case should reverse the order, with an empty list for page 1 arriving after page 2 was requested, and expect the empty view. Plain single-request cases for page 1 and a later page should sit beside them to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recharge records for the current user and routes the outcome to the view.
- * loadRecords reads the uid from preferences and the page index from the view, stores the index in
- * the page field, and then subscribes. The callback reads page later, when the response arrives,
- * to tell a first page from a load-more request. Empty first pages and "no data" errors on page 1
- * show the empty view. Later pages show a toast instead.
+ * loadRecords reads the uid from preferences and the page index from the view, then subscribes with
+ * a callback that keeps that index for itself. Each response is therefore judged by the page it was
+ * requested for, even when another loadRecords call has started in the meantime. Empty first pages
+ * and "no data" errors on page 1 show the empty view. A "no data" error on a later page shows a
+ * toast instead.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
 
@@ -20,18 +21,21 @@
 
     private RechargeRecordApi rechargeService;
 
-    /**
-     * Written just before each request and read by the callback. It stays valid only if a new
-     * loadRecords call does not overwrite it before the earlier response comes back.
-     */
-    private int page;
-
     public RechargeRecordPresenter(RechargeRecordApi rechargeService, RechargeRecordContract.View view) {
         attachView(view);
         this.rechargeService = rechargeService;
     }
 
+    /**
+     * Requests the page the view points at when this is called. It may be called again while an
+     * earlier request is still pending, for example for a refresh during a load-more. Each outcome
+     * is then routed by the page of its own request.
+     */
     public void loadRecords() {
+        String uid = SpUtils.getInstance().getString("uid");
+        // Fixed for this request. The callback runs when the response arrives, and by then the view
+        // may already point at another page, so the index must not be read again there.
+        final int requestedPage = mView.getPageIndex();
         // 订阅回调
         ResponseCallback callback = new ResponseCallback() {
             // The emitted object is the list entity itself rather than a wrapped response,
@@ -44,7 +48,7 @@
                 // Only an empty page 1 counts as "no records". An empty later page still goes to
                 // showRechargeRecords. For example, page 3 returning no rows updates the list
                 // rather than blanking the screen.
-                if (rechargeRecordEntityResult.getList().isEmpty() && page == 1) {
+                if (rechargeRecordEntityResult.getList().isEmpty() && requestedPage == 1) {
                     mView.showEmptyView();
                 } else
                     mView.showRechargeRecords(rechargeRecordEntityResult);
@@ -56,7 +60,7 @@
                 switch (code) {
                     // 无数据
                     case 1001:
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mView.showEmptyView();
                         else
                             mView.showToast("没有更多数据了");
@@ -64,12 +68,8 @@
                 }
             }
         };
-        String uid = SpUtils.getInstance().getString("uid");
-        // Must be set before subscribing, because the callback's empty-view checks compare against
-        // this value.
-        page = mView.getPageIndex();
         // 订阅
-        addSubscription(rechargeService.getRechargeRecordList(uid, page),
+        addSubscription(rechargeService.getRechargeRecordList(uid, requestedPage),
                 new ProgressSubscriber(callback, mView.getContext(), false),
                 new ResultExtractFunc<RechargeRecoringDataListeEntity>());
     }
